When a wait in the app tests runs out of time, the failure says almost nothing. waitFor reports only "timed out", and waitForText names neither the text it wanted nor what the screen held instead. A timed-out wait should say how long it waited and for what, which texts were on screen, and the last things the stub server logged during that test. If that server was already running, say its log is unavailable. Tests should be able to put a name to a waitFor condition. Existing calls, time limits and exception types stay as they are.

Both wait helpers fail in the same unhelpful way. waitFor ends in a check whose message is the bare string "timed out", so neither the condition nor the limit is mentioned. waitForText hands its predicate to compose.waitUntil and lets whatever that throws go straight to the test. The predicate is an opaque lambda to waitUntil, so its exception cannot know which text was being looked for.

That matters because a timeout is the usual way for these tests to fail, and it has several quite different causes. The app may never have asked the server for anything, it may have asked and been refused, or it may have received the data and be showing an error or another screen. Telling them apart now means running the test again with something extra printed. The two facts that separate the cases are what is on the screen and what the server saw, and this scaffolding can reach both.

The screen half is straightforward. waitForText already goes through onAllNodesWithText, which matches on the Text and EditableText semantics of the merged tree. I read exactly those two properties from the same tree, so the report lists the strings the wait was actually searching. Printing the whole semantics tree would also work, but it buries a handful of strings under bounds and actions, and the question after a failed text wait is nearly always which text appeared instead.

The server half uses something that is already there. When neither the system property nor the environment variable supplies an address, Stub spawns stubs/server.py and redirects its error output to target/stub-server.log. A small Python server probably writes its request lines there, though I have to check that this one does not silence them. If it does, the report says that nothing was written, which is still true and harmless. Recording calls inside Stub.http would be no substitute, since that function carries only the requests a test makes itself, and the app's own requests are the interesting ones.

The log belongs to the server process, which serves every test in the run, so its whole content would mostly describe other tests. freshServerAndSettings already posts to __reset before each test, and that is the natural boundary. Right after the post returns I remember the file's length in bytes, and a later report reads from that offset onward. A byte offset is cheap to take before every test, while counting lines would reread a growing file each time.

A server that was already running needs care. In that case Stub starts no process, and a target/stub-server.log left by an earlier run may still be lying on disk. Reading it would show convincing but false evidence. So I keep a reference to the file only on the path that spawns the process, and without that reference the report says the log is not available because the server was already running.

The report must never hide the failure it describes. Fetching semantics nodes can itself throw, for example when a test waits on a view model without any activity launched and there is no compose hierarchy at all. The log file could also disappear in the middle of a run. Both reads are therefore wrapped, and a problem becomes a short "unreadable" note inside the message instead of a new exception that replaces the timeout.

Exception types should stay put, because something may be catching or asserting on them. waitFor keeps its check, so it still throws IllegalStateException, and its message still begins with "timed out". In waitForText I catch only ComposeTimeoutException and throw another ComposeTimeoutException with the fuller text, attaching the first as suppressed so that its stack is kept. Anything else raised while waiting, such as a complaint from the semantics lookup, passes through untouched.

For waitFor, a lambda cannot describe itself, so the caller needs a way to name what it waits for. I put an optional string between stepMillis and condition, with "the condition" as its default. That position keeps the lambda last, so trailing-lambda calls still compile, and the first two parameters keep their places. VoiceTest calls waitFor(stepMillis = 500) with a trailing block, and that call means exactly what it does today. A required description would be more informative, but it would force every existing waitFor call to change for the sake of a failure message.

Take that voice wait and suppose nothing is ever received. Under the present lines it fails after fifteen seconds of real time with "timed out" and nothing more. With the new lines the message opens with "timed out after 15000 ms waiting for the condition", followed by a line listing the quoted texts on screen, then the server's log lines since the reset. If the caller passes "a voice reply" as the description, the opening ends with that phrase instead.

For waitForText("Take out recycling") on a screen that still shows only "Select board", the opening becomes: timed out after 15000 ms waiting for the text "Take out recycling". The next line reads: on screen: "Select board". That is enough to see that no board was ever opened, which the present failure leaves to guesswork. A screen holding no text at all is reported as "no text", so an empty list is not mistaken for a broken report.

The log part needs a bound, because an app that polls or retries during a long wait could fill the message. I show the last twenty non-blank lines, since the ones nearest the timeout are the most telling, and say how many earlier ones are left out. With twenty-three lines written since the reset, the message notes that three are left out and prints the other twenty. With exactly twenty or fewer there is no such note.

None of this costs a passing test anything beyond one file length lookup during setup. The message in waitFor is built inside the lazy block of check, so the screen and the log are read only once the limit is reached, and in waitForText they are read only in the catch. One subtlety is that fetching the nodes lets compose settle first, so the texts listed may be a moment newer than the last evaluation of the condition. The wait still fails in that case, as it does now.

A test of this should launch the app and call each helper with a very short limit and something that can never hold. It should check that the exception type is unchanged, that the message carries the limit and the wanted text or description, and that a string known to be on screen appears in it. A second case with no activity launched should show that waitFor still fails as a timeout and not with a complaint about a missing hierarchy. The log section depends on how the server was started, so I would assert only that its heading is there.

@@ -4,11 +4,16 @@
  * resets the server and the settings before each test, launches and tracks MainActivity instances,
  * and tears them down afterwards. Tests call signIn or signOut, then launch. They then wait on
  * screen text with waitForText, or on view-model state with waitFor, which drives Robolectric's
- * paused main looper.
+ * paused main looper. A wait that times out fails with the texts then on screen and with what the
+ * server has logged since the reset.
  */
 package com.dordemex
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -38,7 +43,7 @@
     val url: String by lazy {
         val url = System.getProperty("neon.api.baseUrl") ?: System.getenv("NEON_STUB_URL") ?: run {
             val process = ProcessBuilder("python3", "stubs/server.py", "--port", "0")
-                .redirectError(File("target/stub-server.log")).start()
+                .redirectError(File("target/stub-server.log").also { log = it }).start()
             // The spawned server is killed when the JVM exits, not after each test.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             process.inputStream.bufferedReader().readLine().substringAfter(" on ").trim()
@@ -48,6 +53,38 @@
         System.setProperty("neon.api.baseUrl", url)
         System.setProperty("neon.cognito.endpoint", url)
         url
+    }
+
+    /**
+     * The error output of the server started here. It stays null when the server was already
+     * running, since a log file found on disk would then be from some earlier run.
+     */
+    private var log: File? = null
+
+    /** How many bytes of the log were written before the current test. */
+    private var logMark = 0L
+
+    /** Makes logTail begin with what the server writes from now on. */
+    fun markLog() {
+        logMark = log?.length() ?: 0L
+    }
+
+    /** The last lines the server has logged since markLog, indented for use in a failure message. */
+    fun logTail(maxLines: Int = 20): String {
+        val file = log ?: return "  not available, the server was already running"
+        // A log that cannot be read is reported as such, so that it never hides the failure
+        // being described.
+        val written = runCatching {
+            file.inputStream().use {
+                it.skip(logMark)
+                it.readBytes().decodeToString()
+            }
+        }.getOrElse { return "  unreadable ($it)" }
+        val lines = written.lines().filter { it.isNotBlank() }
+        if (lines.isEmpty()) return "  nothing written"
+        val shown = lines.takeLast(maxLines).joinToString("\n") { "  $it" }
+        val leftOut = lines.size - maxLines
+        return if (leftOut > 0) "  ($leftOut earlier lines left out)\n$shown" else shown
     }
 
     /** Sends one request to the server as another client would; returns the status and body. */
@@ -98,6 +135,8 @@
         // The server's data is restored before each test, so one test's writes never reach the
         // next.
         Stub.http("POST", "__reset")
+        // One log serves the whole run; a timeout should show only this test's part of it.
+        Stub.markLog()
         runBlocking {
             // Settings live in DataStore files that persist across tests, so every value a test
             // may change is set back here.
@@ -155,20 +194,57 @@
     /**
      * Matches substrings, so a prefix such as "sys: api" finds any longer message.
      */
-    fun waitForText(text: String, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    }
+    fun waitForText(text: String, timeoutMillis: Long = 15_000) {
+        try {
+            compose.waitUntil(timeoutMillis) {
+                compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(timeoutReport("the text \"$text\"", timeoutMillis))
+                .also { it.addSuppressed(e) }
+        }
+    }
+
+    /** The message of a wait that ran out of time: what it wanted, and what the app and server did. */
+    private fun timeoutReport(what: String, timeoutMillis: Long): String = listOf(
+        "timed out after $timeoutMillis ms waiting for $what",
+        "on screen: ${screenTexts()}",
+        "server log since the reset:",
+        Stub.logTail()
+    ).joinToString("\n")
+
+    /**
+     * The texts that waitForText searches, each in quotes. A test may wait with no activity
+     * launched, so a screen that cannot be read is described instead of thrown about.
+     */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     /**
      * Runs the main looper until the condition holds, for work that no screen shows; the looper's
      * clock moves on by a step each time, a frame by default, longer for the app's own delays.
-     */
-    fun waitFor(timeoutMillis: Long = 15_000, stepMillis: Long = 16, condition: () -> Boolean) {
+     * The failure message names the condition by what, as in "timed out ... waiting for a reply".
+     */
+    fun waitFor(
+        timeoutMillis: Long = 15_000,
+        stepMillis: Long = 16,
+        what: String = "the condition",
+        condition: () -> Boolean
+    ) {
         // The timeout is measured in real time, while each pass advances only the looper's own
         // clock by stepMillis.
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMillis) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(20)
         }
